The landline process list can only be scrolled. With more than a handful of processes there is no way to narrow it down to one number or one owner. Hosts need to filter the shown rows by a text query that matches either the landline number or the owner name, ignoring case and surrounding spaces.

The query should stay in force when the fragment's view is rebuilt, for example on return from the back stack, and should come back with the fragment's saved state. An empty query shows every process. Tap handling must keep reporting the row that was tapped.

Right now the fragment builds its adapter inside onCreateView and passes it the list and the listener. It keeps no reference to that adapter. The adapter reads its list straight through in getItemCount and onBindViewHolder, so every process the host handed to newInstance is always on screen. Nothing lets anyone, host or fragment, show only some of those rows. The only way to get a different set of rows is to build a new fragment from a different list, which also throws away the scroll position and the layout choice.

The rows carry two values, getLandlineNumber and getLandlineOwnerName, and both are shown in each row. So the natural filter is a single text query checked against both. Someone looking for a line types either part of the number or part of the owner's name, and either should be enough to keep the row.

There are two ways to get there. One is to make the fragment filter the list and hand a fresh adapter to the RecyclerView on every change. The other is to let the adapter keep the full list and a second list of the rows currently shown, and rebuild that second list when the query changes. The first throws the adapter away on every keystroke and loses what RecyclerView already knows about the holders. The second fits how the adapter already works: it keeps the full list by reference and never copies it. So I keep landlineProcessList in the adapter exactly as it is. I add a shownLandlineProcessList next to it, and a package-level filter method that refills the shown list from the full one and calls notifyDataSetChanged. The constructor fills the shown list with everything, so an adapter that is never filtered behaves as it does today.

Binding and counting then have to read the shown list, not the full one. onBindViewHolder stores shownLandlineProcessList.get(position) on the holder and fills both text views from that item. getItemCount returns the shown list's size. The click listener reads holder.mItem when the click happens, so it still reports the item actually drawn in the row. With filtering, positions no longer line up with the full list, so reading holder.mItem is the only thing that keeps taps correct. The existing design already does that.

Matching needs care because the file only passes the two getters to setText; it does not show what types they return. I don't want to depend on that, so the match helper takes an Object. It returns false for null and otherwise compares value.toString() lower-cased with Locale.ROOT. A primitive number is boxed on the way in, a String passes through unchanged, and a missing owner name never matches by accident. The query is trimmed and lower-cased with Locale.ROOT as well. That makes "DEPOT" and "depot" behave the same, and the outcome does not depend on the device's language. A null or blank query matches everything.

Take a list of two processes: number "2125550100" with owner "Central Office", and number "2125550199" with owner "North Depot". Today both rows are shown, getItemCount is 2, and there is nothing to change that. With the new code, the query "depot" normalises to "depot". Only the second owner name contains it, so the shown list holds one process and getItemCount is 1. The query "  0100 " trims to "0100", which appears in the first number only, so again one row is shown. The query "21255501" matches both numbers and gives 2. An empty query gives 2.

On the fragment side the host needs one public entry point, setFilterQuery, and a matching getFilterQuery so it can read back what is in force, for instance to fill a search field. setFilterQuery stores the query, turning null into the empty string. If a view currently exists it applies the query to the adapter at once. To make that possible the fragment now keeps the adapter it creates in a field. onDestroyView clears that field so the fragment holds no adapter belonging to a view that is gone.

Because the query lives in a fragment field and not only in the adapter, onCreateView can apply it to the new adapter before handing it to the RecyclerView. That covers the common case of a fragment sent to the back stack and brought back. The instance survives, its view is torn down and rebuilt, and the rebuilt list should show the same filtered rows. It also covers a host that sets the query before the view exists: the call only stores the string, and the first onCreateView applies it.

For recreation after a configuration change, the query goes into onSaveInstanceState under a new key and is read back in onCreate with an empty default. The key is only used inside the fragment's own bundle, so it touches no stored format outside this class. I do not extend this to the list itself. newInstance deliberately puts only the column count into the arguments, and saving the list would mean depending on how LandlineProcess can be written into a Bundle, which this file does not decide. So after recreation the query is restored, but the rows are whatever list the fragment then holds. That is the same as today for the rows themselves.

The listener interface stays unchanged. Adding a callback for filter changes would force every host to implement it, including the test host activity that implements onListFragmentInteraction and nothing else. That host also builds the fragment through new LandlineProcessFragment().newInstance(1, …). Nothing about that call changes, and without a query it still gets every row.

One behaviour shift needs a note in the adapter's comment. Before, getItemCount read the host's list live. Now the shown list is a snapshot taken by the constructor or by the last filter call. In practice nobody could notify the old adapter of a change anyway, since the fragment never exposed it. Still, a host that changes its list in place can call setFilterQuery again, even with the same query, to rescan it. I say that in the comments on the adapter and on setFilterQuery. The constructor still needs a non-null list, now because it copies it into the shown list, and I rewrite that comment to match.

onDetach still nulls the fragment's landlineProcessList and listener. The adapter keeps its own references, as its comment says, so filtering an existing adapter after detach still works against the list it was given. onDestroyView normally runs before onDetach and drops the adapter field anyway, so setFilterQuery on a detached fragment just stores the string.

A test should attach the fragment to the host activity with a few processes and check the item count with no query. It should set a query that matches only an owner name, then one that matches only part of a number, and check that the count drops each time. It should check that upper case and surrounding spaces make no difference, and that a null or empty query restores the full count. Finally, it should tap a row after filtering and check that the host receives the filtered item, not the one at the same position in the full list. A second test should recreate the activity and check that getFilterQuery returns the saved query.

The file's header comment describes the fragment's behaviour, so it gets a sentence about filtering. The adapter's class comment changes from "each LandlineProcess" to each process matching the current query. The comment above setAdapter in onCreateView now also says the query is applied first. The only new import is java.util.Locale, for the case-insensitive comparison.

@@ -4,7 +4,9 @@
  * listener interface. onAttach stores the host as the listener, onCreateView passes the listener
  * and the list to the nested adapter, and each tapped row reports its LandlineProcess back to the
  * host. The nested adapter fills each row's number and owner name through a ViewHolder that caches
- * the row's two text views.
+ * the row's two text views. The host can narrow the shown rows with a text query that matches
+ * either the landline number or the owner name, ignoring case and surrounding spaces; the query
+ * survives a rebuilt view and is kept in the fragment's saved state.
  */
 package com.elnelin.unitswebclient.Views.Fragments;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment that views the LandlineProcess class
@@ -36,6 +39,11 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_LANDLINE_PROCESS_LIST = "landline process list";
+    /**
+     * Saved state key for the filter query, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_FILTER_QUERY = "filter query";
 
     /**
      * Defaults to 1, a single-column list, when no arguments were set.
@@ -47,6 +55,14 @@
      * default.
      */
     private List<LandlineProcess> landlineProcessList = new ArrayList<>();
+    /**
+     * The query the shown rows are filtered by, as the host set it. Empty means every row is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private MyLandlineProcessRecyclerViewAdapter adapter;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -78,6 +94,11 @@
         // column count stays in place.
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+
+        // A query set before the fragment was recreated comes back with its saved state.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
         }
     }
 
@@ -101,8 +122,11 @@
             }
 
             // mListener is already set at this point because onAttach runs before onCreateView.
-            // The adapter keeps its own references to the list and the listener.
-            recyclerView.setAdapter(new MyLandlineProcessRecyclerViewAdapter(landlineProcessList, mListener));
+            // The adapter keeps its own references to the list and the listener. The current query
+            // is applied before the adapter is set, so a rebuilt view shows the same rows as before.
+            adapter = new MyLandlineProcessRecyclerViewAdapter(landlineProcessList, mListener);
+            adapter.filter(filterQuery);
+            recyclerView.setAdapter(adapter);
         }
         return view;
     }
@@ -129,6 +153,40 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the query stays for the next view.
+        adapter = null;
+    }
+
+    /**
+     * Shows only the processes whose landline number or owner name contains the given query,
+     * ignoring case and surrounding spaces. A null or empty query shows every process. Without a
+     * view the query is stored and applied when the view is created. Calling this again with the
+     * same query rescans the list the fragment was given.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.filter(filterQuery);
+        }
+    }
+
+    /**
+     * Returns the query last set through setFilterQuery or restored from saved state, or an empty
+     * string when none was set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -143,20 +201,26 @@
     }
 
     /**
-     * Binds each LandlineProcess to a row showing its landline number and owner name, and forwards
-     * row taps to the listener.
+     * Binds each LandlineProcess that matches the current query to a row showing its landline
+     * number and owner name, and forwards row taps to the listener.
      */
     public static class MyLandlineProcessRecyclerViewAdapter extends RecyclerView.Adapter<MyLandlineProcessRecyclerViewAdapter.ViewHolder> {
 
         private final List<LandlineProcess> landlineProcessList;
+        /**
+         * The processes currently on screen, in the order of the full list. Rebuilt by filter.
+         */
+        private final List<LandlineProcess> shownLandlineProcessList = new ArrayList<>();
         private final OnListFragmentInteractionListener mListener;
 
         /**
-         * Keeps a reference to the given list without copying it. The list must be non-null,
-         * because getItemCount and binding read it directly.
+         * Keeps a reference to the given list without copying it and starts by showing every
+         * process in it. The list must be non-null, because the constructor and filter read it
+         * directly. Changes made to the list later show up on the next call to filter.
          */
         MyLandlineProcessRecyclerViewAdapter(List<LandlineProcess> landlineProcessList, OnListFragmentInteractionListener listener) {
             this.landlineProcessList = landlineProcessList;
+            shownLandlineProcessList.addAll(landlineProcessList);
             mListener = listener;
         }
 
@@ -171,10 +235,10 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // The item is stored on the holder so the click listener reads whichever item is bound
             // when the click happens; a recycled holder therefore reports its current row.
-            holder.mItem = landlineProcessList.get(position);
-
-            holder.tvFragmentLandlineProcessNumber.setText(landlineProcessList.get(position).getLandlineNumber());
-            holder.tvFragmentLandlineProcessOwnerName.setText(landlineProcessList.get(position).getLandlineOwnerName());
+            holder.mItem = shownLandlineProcessList.get(position);
+
+            holder.tvFragmentLandlineProcessNumber.setText(shownLandlineProcessList.get(position).getLandlineNumber());
+            holder.tvFragmentLandlineProcessOwnerName.setText(shownLandlineProcessList.get(position).getLandlineOwnerName());
 
             // Each bind sets a new listener that replaces the one from the holder's previous row.
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +257,32 @@
 
         @Override
         public int getItemCount() {
-            return landlineProcessList.size();
+            return shownLandlineProcessList.size();
+        }
+
+        /**
+         * Shows only the processes whose landline number or owner name contains the query, ignoring
+         * case and surrounding spaces. A null or blank query shows every process.
+         */
+        void filter(String query) {
+            String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+            shownLandlineProcessList.clear();
+            for (LandlineProcess landlineProcess : landlineProcessList) {
+                if (normalizedQuery.isEmpty()
+                        || matches(landlineProcess.getLandlineNumber(), normalizedQuery)
+                        || matches(landlineProcess.getLandlineOwnerName(), normalizedQuery)) {
+                    shownLandlineProcessList.add(landlineProcess);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A missing value never matches; any other value is compared by its text in lower case.
+         */
+        private static boolean matches(Object value, String normalizedQuery) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
         }
 
         /**
